When two counter summaries are merged and a total goes past the int range, the stored value wraps around: a large positive counter turns into a large negative one, which is badly misleading for something that is meant to be a total. Callers need a way to choose a merge in which an overflowing total stays at the nearest int limit instead, for every one of the seven counters. This has to be opt-in. The existing shared merger, and mergers built without arguments, must keep producing exactly the results they produce today, wrapping included.

The merger adds each pair of counters with plain int addition. The comment above the first sum says so directly: Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE. For a running total that is the worst way to fail, because the result is a legal int, nothing signals the loss, and the sign flips. As the class stands, there is one shared merger, INSTANCE, and nothing on it lets a caller ask for different overflow behaviour.

I do not want to change what INSTANCE does. NavigationReporter picks up SummaryMerger.INSTANCE, and wrapped totals, odd as they are, may already be something that reports or comparisons downstream depend on; that still has to be checked before anyone switches. So the new behaviour becomes a second shared merger, SATURATING, next to INSTANCE, with a final boolean deciding between the two. Both are the same type and the same BinaryOperator, so a caller that wants limits instead of wrapping swaps one constant for another and nothing else.

The flag needs a constructor with a parameter, and declaring one makes Java stop supplying the implicit no-argument constructor. I therefore declare the public no-argument constructor explicitly and have it pass false, so new SummaryMerger() still compiles for anyone who uses it and still wraps. The constructor taking the flag stays private: the two constants cover both settings, and a bare true at a call site would say little to a reader.

For the arithmetic I widen to long before adding. Two ints can never overflow a long, so the comparison against Integer.MAX_VALUE and Integer.MIN_VALUE is exact, and the cast back to int is only reached when the value fits. Math.addExact is the obvious library alternative, but it reports overflow by throwing, and I would then have to catch the exception and work out from the operands which limit applies. The long version is shorter and states the rule plainly.

The other choice is where to apply it. I could route each of the seven sums through the helper, but that spreads the option over the whole method and puts the wrapping path at risk for no gain. Instead the method runs as it does now, and a single block after the zone write replaces all seven values when the flag is set. At that point target7 is the message the builder holds, and zone has just been written through it, so the block can write there without another r() call. The action bits are about presence and not size, so the block leaves them alone. The cost is seven redundant additions in the saturating case, which is negligible.

Take arriveAt at Integer.MAX_VALUE in one input and 1 in the other. Under the present lines sum1 is Integer.MIN_VALUE and that is what gets stored. With SATURATING the long sum is 2147483648, above the limit, so arriveAt ends as Integer.MAX_VALUE, while INSTANCE still gives Integer.MIN_VALUE. With 3 and 4 both mergers store 7, since the helper only departs from plain addition when the true sum is out of range.

One property is worth writing down, because this is a merge step. Wrapping addition gives the same total however the inputs are grouped; saturating addition does not once signs are mixed. Integer.MAX_VALUE, 1 and -1 merged from the left give Integer.MAX_VALUE - 1, but merging 1 and -1 first gives Integer.MAX_VALUE. Counters are probably never negative, and then grouping does not matter, but I put the caveat in the comment on the constant so that nobody finds it out by surprise.

Tests should pin both mergers side by side. For each of the seven fields in turn, an overflowing pair should give the upper limit with SATURATING and the wrapped value with INSTANCE, which would catch a field that is missed or crossed with another in the new block. Integer.MIN_VALUE plus -1 should stay at Integer.MIN_VALUE, a sum landing exactly on Integer.MAX_VALUE should come through unclamped, and small sums should match between the two. I would also check that new SummaryMerger() wraps as INSTANCE does.

@@ -18,6 +18,22 @@
 public final class SummaryMerger implements BinaryOperator {
   public static final SummaryMerger INSTANCE = new SummaryMerger();
 
+  /**
+   * Merges like INSTANCE, except that a sum outside the int range is held at the nearest int limit
+   * instead of wrapping. With counters of mixed sign, the result can depend on merge order.
+   */
+  public static final SummaryMerger SATURATING = new SummaryMerger(true);
+
+  private final boolean saturating;
+
+  public SummaryMerger() {
+    this(false);
+  }
+
+  private SummaryMerger(boolean saturating) {
+    this.saturating = saturating;
+  }
+
   @Override
   public final Object apply(Object acc, Object val2_obj) {
     CounterMessage val2 = (CounterMessage) val2_obj;
@@ -31,6 +47,7 @@
     int fieldT = val1.arriveAt;
     int val2T = val2.arriveAt;
     // Plain int addition wraps on overflow, so Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE.
+    // A saturating merger replaces all seven sums once they have been written.
     int sum1 = fieldT + val2T;
     // Each of the seven writes calls r() first when b.z() is false, then sets its bit before
     // storing its sum.
@@ -96,9 +113,31 @@
     CounterMessage target7 = (CounterMessage) builder.b;
     target7.action |= 64;
     target7.zone = sum7;
+    // target7 is the message the builder holds and was just written, so r() is not needed again.
+    if (saturating) {
+      target7.arriveAt = saturatedSum(val1.arriveAt, val2.arriveAt);
+      target7.distance = saturatedSum(val1.distance, val2.distance);
+      target7.index = saturatedSum(val1.index, val2.index);
+      target7.origin = saturatedSum(val1.origin, val2.origin);
+      target7.state = saturatedSum(val1.state, val2.state);
+      target7.status = saturatedSum(val1.status, val2.status);
+      target7.zone = saturatedSum(val1.zone, val2.zone);
+    }
     // All seven writes go to the same builder, so the message from w() carries every sum, and its
     // action has all of bits 1 through 64 set, 127 together.
     k0_2 built = builder.w();
     return (CounterMessage) built;
   }
+
+  // Adds in long, where two ints cannot overflow, then limits the result to the int range.
+  private static int saturatedSum(int first, int second) {
+    long sum = (long) first + second;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
 }
